The sticker placement tests only ever use a face drawn dead in the middle of the photo. An implementation that ignores the face and drops every sticker at the view's centre would pass them. The switch test has the same gap: it checks only that each new sticker comes from the right set, not where it ends up. I want tests that move the face left, right, up and down and require the stickers to follow it. Switching should also have to leave the new stickers where the old ones were, so a broken face-tracking path cannot go unnoticed.

The face test writes a 480x640 photo with one skin-coloured oval at RectF(120, 140, 360, 460), so the face is centred at x 240, the picture's middle. It then checks that every sticker lies within a view width over eight of the view's middle, and that eye, nose and mouth are stacked downward. Those checks hold for an activity that finds the face and places stickers from it. They hold just as well for one that skips detection and puts every sticker at fixed spots around the view's centre. The horizontal check cannot tell these apart, because the face and the view middle coincide.

The vertical check is weaker still. Eye above nose above mouth is true of any sensible default layout, wherever the face really is. The one case that proves detection works, a face somewhere other than the middle, is never exercised.

The switch test has a parallel weakness. It copies the sticker list, selects action_switch, and checks that the new list has one sticker per slot from the right set and that none of the old items remain. It says nothing about positions. If switching rebuilt the stickers at defaults instead of at the face, the sticker set would be correct while the picture was wrong. That is exactly what happens in the second half of that test, where an activity with no photo still gets four stickers. For a photo with a face, the stickers should stay on the face.

The fixture is the first thing to change. writePhoto(boolean) hard-codes the oval, so I give it an overload that takes the oval's bounds, or null for no face. The boolean version stays as a one-line wrapper, because noFaceOpensTheNoFaceScreen and the save and touch tests call it. The bounds come from a small faceAt(dx, dy) that shifts the existing 240x320 oval. With dx and dy of zero it gives exactly RectF(120, 140, 360, 460), so every existing test draws the same picture as before.

The comment about coverage (pi x 120 x 160, about 60,300 of 307,200 pixels) moves onto faceAt, since it describes the oval's size and that size does not change with the shift. I build the RectF inside a method rather than holding static constants. A RectF is mutable, and a fresh one per call keeps the tests independent.

The shifts are 100 px. I checked each bound against the 480x640 picture. Left gives RectF(20, 140, 260, 460) and right gives RectF(220, 140, 460, 460). High gives RectF(120, 40, 360, 360) and low gives RectF(120, 240, 360, 560). All four stay inside the picture, so no oval is clipped. Each still covers about a fifth of the photo against the same blue-dominant ground, and the face detector handles the centred case, so it should probably find these too. A larger shift would push the oval against the edge and risk making the detector, not the placement, the thing under test.

A second helper, openWithFaceAt(dx, dy), writes the shifted photo, opens it through the existing open, and asserts one sticker per slot before returning the activity. Every placement test needs that precondition anyway. The first face test then opens its photo through openWithFaceAt(0, 0), and its own separate call to assertOneStickerPerSlot is dropped as a duplicate. The check itself still runs on the same list, inside the helper. A meanX helper averages the stickers' centre x values.

For the sideways test I open the left face, copy its sticker list, then open the right face. Both photos go to the same cache file, photo.jpg. With the executor overridden to run tasks in place and the looper idled inside open, the first activity has finished decoding before the second write replaces the file. The copy guards against the first view's list being changed later.

The assertions are relative, because the exact photo-to-view scale is probably not something the test should assume. The left face's mean sticker x must be below the view middle, the right face's must be above it, and slot by slot each left sticker must lie left of its right counterpart. Take a 480 px wide view showing the photo at scale one. Under the current fixture the face sits at 240 and the stickers land around 240 with either implementation. With the new fixture the left face sits near 140 and the right near 340. A detector-driven placement gives means near those values and passes. A fixed-centre placement gives about 240 for both, fails the strict comparisons, and fails the slot-wise one because the two lists have equal x.

The vertical test mirrors this with the high and low faces. Mouth, eye and nose (indices 0, 2 and 3) must each be higher for the high face than for the low one. I leave the bite slot out here, as the existing test already declines to check its height; its vertical placement is probably not tied to the face the way the others are. I also restate eye over nose over mouth for both photos, so the order holds wherever the face sits and not just in the middle. Under the old fixture the high/low comparison could not be made at all. Under the new one the high face is centred near y 200 and the low face near y 400, so the stickers of a tracking implementation should differ by roughly that gap.

For switching I open the left face rather than the centred one. With a centred face, a switch that falls back to default positions would land near the old stickers by coincidence. The test copies the list, switches, checks one sticker per slot, and requires each new sticker's centre to be within a view width over eight of the old one in that slot. That is the same tolerance the placement test already uses. x is checked for all four slots; y only for mouth, eye and nose, for the same reason as above.

Sticker sizes differ between options, so I compare centres, not corners. A new mouth that is wider than the old one keeps its centre, but its corners move. The tolerance of 60 px on a 480 px view allows for small per-option offsets. It is still well under the 100 px shift, so stickers reset to the middle would miss it.

I considered a single parameterised test over all four directions. The file uses plain JUnit4 tests with RobolectricTestRunner and no parameter runner. Left-versus-right and high-versus-low comparisons also need two photos per assertion, which fits two explicit tests better than one per direction.

The header comment and the class Javadoc name what the file covers, so both gain the moved faces and the switch-keeps-position check. The coverage comment moves with the oval's definition so it stays true. No existing check is loosened. The touch test and the save test still draw the identical centred oval through the boolean wrapper, and noFaceOpensTheNoFaceScreen still draws no oval.

@@ -1,7 +1,9 @@
 /*
  * Opens GhostBoothActivity with the path of a generated file in the "imguri" extra, idles the main
  * looper, then reads the StickerView's sticker list. The tests check where a face's four stickers
- * land, the menu's switch and save actions, and tapping, dragging and deleting by touch. A text
+ * land, for a face in the middle and for one moved up, down, left or right, that switching keeps
+ * them on the face, the menu's switch and save actions, and tapping, dragging and deleting by
+ * touch. A text
  * file with a .jpg name stands for an unreadable photo. Failing input must end in a toast and a
  * finishing activity, and saving must end in SharingActivity opened on a JPEG as tall as the view.
  */
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Stickers on a face, switching, editing and saving them. */
+/** Stickers on a face wherever it lies, switching, editing and saving them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GhostBoothActivityTest {
@@ -62,18 +64,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** A 480x640 JPEG on a blue ground, with a skin-coloured oval when withFace. */
+	/** A 480x640 JPEG on a blue ground, with a skin-coloured oval in the middle when withFace. */
 	private String writePhoto(boolean withFace) throws Exception {
+		return writePhoto(withFace ? faceAt(0, 0) : null);
+	}
+
+	/**
+	 * The bounds of a 240x320 face oval moved by (dx, dy) from the picture's middle. Unmoved it is
+	 * centred at x 240 and covers about 20% of the picture (pi x 120 x 160 is about 60,300 of
+	 * 307,200 pixels); a move of 100 px either way keeps it wholly inside the 480x640 picture.
+	 */
+	private static RectF faceAt(float dx, float dy) {
+		return new RectF(120 + dx, 140 + dy, 360 + dx, 460 + dy);
+	}
+
+	/** A 480x640 JPEG on a blue ground, with a skin-coloured oval filling face unless it is null. */
+	private String writePhoto(RectF face) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		// The ground is blue-dominant, unlike the red-dominant skin colour of the oval.
 		canvas.drawColor(Color.rgb(40, 80, 160));
-		if (withFace) {
+		if (face != null) {
 			Paint skin = new Paint();
 			skin.setColor(Color.rgb(224, 160, 128));
-			// The oval is centred at x 240, the picture's middle, and covers about 20% of it (pi x
-			// 120 x 160 is about 60,300 of 307,200 pixels).
-			canvas.drawOval(new RectF(120, 140, 360, 460), skin);
+			canvas.drawOval(face, skin);
 		}
 		// Every call writes the same cache file, so each test's photo replaces the last one.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -89,6 +103,22 @@
 		// Idling lets work posted during setup finish before the test reads the view.
 		shadowOf(Looper.getMainLooper()).idle();
 		return booth;
+	}
+
+	/** Opens a photo whose face is moved by (dx, dy) and checks it got one sticker per slot. */
+	private GhostBoothActivity openWithFaceAt(float dx, float dy) throws Exception {
+		GhostBoothActivity booth = open(writePhoto(faceAt(dx, dy)));
+		assertOneStickerPerSlot(stickerView(booth).getImages());
+		return booth;
+	}
+
+	/** The mean of the stickers' centre x values. */
+	private static float meanX(List<StickerItem> stickers) {
+		float sum = 0;
+		for (StickerItem sticker : stickers) {
+			sum += sticker.getCenterX();
+		}
+		return sum / stickers.size();
 	}
 
 	private static StickerView stickerView(GhostBoothActivity booth) {
@@ -117,10 +147,10 @@
 
 	@Test
 	public void faceGetsStickersInPlace() throws Exception {
-		GhostBoothActivity booth = open(writePhoto(true));
+		// openWithFaceAt already checks one sticker per slot.
+		GhostBoothActivity booth = openWithFaceAt(0, 0);
 		List<StickerItem> stickers = stickerView(booth).getImages();
 
-		assertOneStickerPerSlot(stickers);
 		float middle = stickerView(booth).getWidth() / 2f;
 		for (StickerItem sticker : stickers) {
 			// Each sticker must lie within an eighth of the view's width of its middle; for a view
@@ -136,6 +166,39 @@
 	}
 
 	@Test
+	public void stickersFollowTheFaceSideways() throws Exception {
+		// Each photo is loaded in full before the next one replaces the cache file, and the first
+		// list is copied so the second activity cannot change it.
+		GhostBoothActivity leftBooth = openWithFaceAt(-100, 0);
+		List<StickerItem> left = new ArrayList<>(stickerView(leftBooth).getImages());
+		List<StickerItem> right = stickerView(openWithFaceAt(100, 0)).getImages();
+
+		float middle = stickerView(leftBooth).getWidth() / 2f;
+		// A face 100 px left of the middle must pull the stickers left of the view's middle, and
+		// the same face 100 px right must push them right; stickers fixed to the middle fail both.
+		assertTrue(meanX(left) < middle);
+		assertTrue(meanX(right) > middle);
+		for (int i = 0; i < 4; i++) {
+			assertTrue("slot " + i, left.get(i).getCenterX() < right.get(i).getCenterX());
+		}
+	}
+
+	@Test
+	public void stickersFollowTheFaceUpAndDown() throws Exception {
+		List<StickerItem> high = new ArrayList<>(stickerView(openWithFaceAt(0, -100)).getImages());
+		List<StickerItem> low = stickerView(openWithFaceAt(0, 100)).getImages();
+
+		// Mouth, eye and nose must each sit higher for the higher face; the bite slot's height is
+		// not checked here either.
+		for (int i : new int[] {0, 2, 3}) {
+			assertTrue("slot " + i, high.get(i).getCenterY() < low.get(i).getCenterY());
+		}
+		// Eyes over nose over mouth must hold wherever the face lies.
+		assertTrue(high.get(2).getCenterY() < high.get(3).getCenterY() && high.get(3).getCenterY() < high.get(0).getCenterY());
+		assertTrue(low.get(2).getCenterY() < low.get(3).getCenterY() && low.get(3).getCenterY() < low.get(0).getCenterY());
+	}
+
+	@Test
 	public void noFaceOpensTheNoFaceScreen() throws Exception {
 		GhostBoothActivity booth = open(writePhoto(false));
 
@@ -177,6 +240,30 @@
 		GhostBoothActivity second = Robolectric.buildActivity(GhostBoothActivity.class).create().get();
 		second.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch));
 		assertOneStickerPerSlot(stickerView(second).getImages());
+	}
+
+	@Test
+	public void switchKeepsStickersOnTheFace() throws Exception {
+		// The face is moved off the middle, so stickers that a switch put back at default places
+		// near the view's middle cannot land near the old ones by chance.
+		GhostBoothActivity booth = openWithFaceAt(-100, 0);
+		StickerView view = stickerView(booth);
+		List<StickerItem> before = new ArrayList<>(view.getImages());
+
+		booth.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch));
+
+		List<StickerItem> after = view.getImages();
+		assertOneStickerPerSlot(after);
+		// Sizes differ between options, so centres are compared, within the same eighth of the
+		// view's width that the placement test allows.
+		float tolerance = view.getWidth() / 8f;
+		for (int i = 0; i < 4; i++) {
+			assertEquals("slot " + i + " x", before.get(i).getCenterX(), after.get(i).getCenterX(), tolerance);
+			if (i != 1) {
+				// The bite slot's height is not checked.
+				assertEquals("slot " + i + " y", before.get(i).getCenterY(), after.get(i).getCenterY(), tolerance);
+			}
+		}
 	}
 
 	@Test
